When the user clears the selected date, the price summary should keep the subtitle of the earlier selection. Today it survives only one update: a second snapshot with nothing selected, such as one where only the loading flag changed, loses it. An earlier selection without a subtitle also blanks the one the cleared state has itself, and before any selection the subtitle lags one snapshot behind.

Keep the most recent subtitle a selection had for as long as the date stays cleared, but drop it when the picker switches between single date and range. With nothing to keep, show the summary's own subtitle.

The subtitle logic sits in `getPriceSummary`, which `map` calls with the current snapshot and `prevState`. If no date is selected and `prevState` is not null, the subtitle of the current summary is overwritten with the subtitle from `getPriceSummary(prevState)`. That inner call passes no previous snapshot, so it returns whatever the provider says about `prevState` alone. After every call `map` replaces `prevState` with the snapshot it has just handled, whether or not that snapshot has a selection.

The intent is that clearing a date does not make the subtitle disappear, but the memory is exactly one call deep. `DatePickerViewModel` runs the mapper over its shared state, so every emission is a call, and `isLoading` is part of the same snapshot. A cleared date is therefore easily followed by another snapshot that is also cleared, and at that point `prevState` no longer leads back to the selection.

Take three snapshots. The first has a date selected and a summary with the subtitle "From 120". The second is cleared with `isLoading` true, the third is cleared with `isLoading` false, and the provider gives both a summary with a null subtitle. Today the second shows "From 120", because `prevState` is the first. The third asks the provider about the second and gets null, so the subtitle vanishes although the user did nothing. With the new code the second and the third both show "From 120".

The same line has a second fault: it overwrites unconditionally. Suppose a date is selected while the provider still returns no summary, and then it is cleared, and the cleared summary carries its own subtitle "Pick a date". Today `getPriceSummary(prevState)?.subtitle` is null and replaces "Pick a date", so a useful text is blanked by a missing one. It should only be replaced when there is something to replace it with. In the new code nothing has been retained in this sequence, so "Pick a date" stays.

A third consequence appears before any date is picked. Two cleared snapshots with the subtitles "a" and "b" currently give "a" both times, because the second call reaches back to the first. That is not a retained selection at all, just a value that is one step late. Once only selections are remembered, the second call shows "b".

The smallest repair would be to assign `prevState` only when `isDateSelected()` is true. It fixes the first and third cases, but it leaves the blanking, because a remembered snapshot whose summary is null still wins over the subtitle of the cleared state. It also asks the provider about an old snapshot again on every cleared emission. I prefer to remember the result that matters, which is a summary known to have a subtitle, and to fall back to the current summary when there is none.

I store the whole `SummaryModel` and not just its subtitle. The existing `copy(subtitle = ...)` call shows that the subtitle may be null, but I do not want to tie this class to its exact type for the sake of one field. The summary is already at hand in `map`, so holding on to it costs nothing. Only its subtitle is ever read back, and the rest of a cleared summary still comes from the current snapshot.

A selection without a subtitle leaves the retained summary alone. The alternative is to forget it as soon as a new date is picked, but then picking a date and clearing it before its summary is ready would lose the text, which is the same flicker in another form. While that new date is selected, the view still shows the date's own summary, including its missing subtitle. The older text only returns once the date is cleared, so it is never presented as belonging to the new date.

Keeping the subtitle without a limit on the number of calls raises the question of when it should end. The natural limit in this class is the kind of date: `selectedDate` is either a `CalendarDate.Single` or a `CalendarDate.Range`. A subtitle produced for a range probably does not suit a picker that now asks for one date, so the retained summary records which kind it was made for and is dropped as soon as a snapshot of the other kind arrives. Today the subtitle can cross such a switch once, so this is a deliberate difference. Switching back does not revive it, because the dropped value is gone from the field.

The order inside `map` changes as well. At present the view state is built first and `prevState` is replaced in `also`, because the summary has to compare against the older snapshot. Now the retained summary is worked out first and then handed to `getPriceSummary`. This is safe because a cleared snapshot can never store its own summary there, so what it reads is always from an earlier selection, and a selected snapshot does not read it at all. The provider is also asked exactly once per call, where a cleared snapshot with a predecessor currently causes two requests.

Other behaviour stays. If the provider returns null for a cleared state, the summary remains null, since there is nothing to copy a subtitle into. The chips, the flex items, `areActionButtonsEnabled` and `isLoading` receive the same values as before; turning `map` into a block body only moves the `activeDate` lookup to the argument that uses it. The constructor and the signature of `map` are untouched, so the dependency module and the view model need no change.

The mapper remains stateful, and its memory now lasts longer. An instance shared by two pickers would carry a subtitle from one to the other, which could already happen for one call. I state that constraint in the class documentation and correct the comments that describe a remembered snapshot.

Tests should feed sequences to one mapper with a fake provider. The main one is a selection followed by two cleared snapshots, both of which must keep the subtitle. Others should cover a cleared state keeping its own subtitle after a selection with a null summary, cleared snapshots before any selection each showing their own, a selection without a subtitle not erasing an older one, and a change from range to single and back dropping it. A null summary for a cleared state should stay null.

@@ -1,8 +1,9 @@
 /*
  * Turns each CalendarGlobalStateSnapshot into a DatePickerViewState: the selected date becomes one
  * or two chips, flex types become a chip row when the search parameters allow them, and the price
- * summary comes from PriceSummaryProvider. map remembers the last snapshot so that a cleared
- * selection can keep the earlier summary subtitle, so the order of calls matters.
+ * summary comes from PriceSummaryProvider. map remembers the summary of the latest selection that
+ * had a subtitle, so that a cleared selection can keep that subtitle for as long as it stays
+ * cleared and the picker asks for the same kind of date. The order of calls therefore matters.
  */
 package com.pelratra.android.datepicker.picker
 
@@ -29,6 +30,9 @@
 /**
  * Class that maps from present application state [CalendarGlobalStateSnapshot]
  * to calendar-screen view state [DatePickerViewState].
+ *
+ * An instance carries the subtitle of the latest selection from one [map] call to the next, so it
+ * belongs to one stream of snapshots and must not be shared between pickers.
  */
 class DatePickerViewStateMapper internal constructor(
     private val appContext: Context,
@@ -37,9 +41,18 @@
     private val priceSummaryProvider: PriceSummaryProvider,
 ) {
     /**
-     * Snapshot given to the previous map call; null until the first call, replaced after each one.
+     * Latest summary of a selection that had a subtitle; null until there is one, and dropped when
+     * the picker switches between a single date and a range.
      */
-    private var prevState: CalendarGlobalStateSnapshot? = null
+    private var retainedSummary: RetainedSummary? = null
+
+    /**
+     * A summary whose subtitle is set, with the kind of date that it was made for.
+     */
+    private class RetainedSummary(
+        val summary: SummaryModel,
+        val isRange: Boolean,
+    )
 
     /**
      * An empty date gets a placeholder chip whose text depends on the endpoint (departure for
@@ -88,18 +101,33 @@
             }
         }
 
-    private fun getPriceSummary(state: CalendarGlobalStateSnapshot,
-                                prevState: CalendarGlobalStateSnapshot? = null): SummaryModel? {
-        var summary = priceSummaryProvider.getSummary(state)
+    /**
+     * Works out which summary a cleared date may fall back on from this snapshot onwards. A
+     * selection with a subtitle replaces the retained summary. A selection without one and a
+     * cleared date both leave it alone, unless it was made for the other kind of date.
+     */
+    private fun getNextRetainedSummary(
+        state: CalendarGlobalStateSnapshot,
+        summary: SummaryModel?
+    ): RetainedSummary? {
+        val isRange = state.dates.selectedDate is CalendarDate.Range
+        if (state.dates.isDateSelected() && summary != null && summary.subtitle != null) {
+            return RetainedSummary(summary, isRange)
+        }
+        return retainedSummary?.takeIf { it.isRange == isRange }
+    }
 
-        // With no date selected and a previous snapshot present, the subtitle comes from the
-        // previous snapshot's summary; the inner call gets no prevState, so this looks back one
-        // step only.
-        if(!state.dates.isDateSelected() && prevState != null) {
-            summary = summary?.copy(subtitle = getPriceSummary(prevState)?.subtitle)
-        }
-        return summary
-    }
+    /**
+     * A selection always shows its own summary. A cleared date shows its own summary with the
+     * retained subtitle, or with its own subtitle when nothing is retained.
+     */
+    private fun getPriceSummary(
+        state: CalendarGlobalStateSnapshot,
+        summary: SummaryModel?,
+        retained: RetainedSummary?
+    ): SummaryModel? =
+        if (state.dates.isDateSelected() || retained == null) summary
+        else summary?.copy(subtitle = retained.summary.subtitle)
 
     /**
      * A single date is always treated as the active START endpoint, so its chip is always
@@ -117,17 +145,20 @@
     }
 
     /**
-     * getPriceSummary reads prevState before also replaces it, so the summary compares against the
-     * previous call's snapshot; for example, clearing a selection keeps the earlier subtitle.
+     * Updates retainedSummary before the view state is built. A cleared date never stores its own
+     * summary there, so the subtitle it reads back is always that of an earlier selection.
      */
-    fun map(state: CalendarGlobalStateSnapshot): DatePickerViewState =
-        state.dates.selectedDate.activeDate.let {
-            DatePickerViewState(
-                selectedDate = toDatePreviewViewState(state.dates),
-                ralviLorTypeItems = getRalviLorItems(it?.flexType),
-                priceSummary = getPriceSummary(state, prevState),
-                areActionButtonsEnabled = state.dates.isDateSelected(),
-                isLoading = state.isLoading
-            )
-        }.also { prevState=state }
+    fun map(state: CalendarGlobalStateSnapshot): DatePickerViewState {
+        val summary = priceSummaryProvider.getSummary(state)
+        val retained = getNextRetainedSummary(state, summary)
+        retainedSummary = retained
+
+        return DatePickerViewState(
+            selectedDate = toDatePreviewViewState(state.dates),
+            ralviLorTypeItems = getRalviLorItems(state.dates.selectedDate.activeDate?.flexType),
+            priceSummary = getPriceSummary(state, summary, retained),
+            areActionButtonsEnabled = state.dates.isDateSelected(),
+            isLoading = state.isLoading
+        )
+    }
 }
